Tag color swatches are always outlined in their own color, and the fill is the only sign that one is checked. A pale color on a light screen, or a dark one on a dark screen, is therefore hard to see, and checking it changes almost nothing. Let whoever creates the adapter optionally state the color behind the swatches. A swatch close to it in brightness should then get a clearly visible outline that still hints at its own color, and should look different when checked. Without that setting, every swatch must look as it does today.

Today the bind code parses the item's color and uses it twice: as the fill when `item.isChecked` is true, and as the color of a 2dp stroke in every case. An unchecked item gets `Color.TRANSPARENT` as its fill, so only the ring remains. This works as long as the color stands out from whatever lies behind the view. Nothing in these lines knows what that surface looks like, so nothing can react when the two are nearly the same.

White on a white surface is the extreme case. With `#FFFFFF` unchecked, the present code draws a white 2dp ring around a transparent middle, which cannot be seen. Checked, it draws the same ring around a white middle, which cannot be seen either. Pure yellow, `#FFFF00`, is milder but still weak on white, because its weighted brightness is 225 against 255 for white. The same happens at the other end of the scale with near-black colors on a dark surface.

The adapter needs to be told the surface color, so I add a nullable `backdropColor` as the last constructor parameter, with a default of null. `AddTagFragment` constructs the adapter with a prepared list and itself as the listener, and that call still compiles and gets the null default. With null, `blendsWithBackdrop` returns false, `outlineColor` returns the swatch color unchanged and the stroke stays at 2dp. I prefer this to reading a background from the parent view, because a parent may have no background of its own or may use a drawable that is not a single color. A guess there would change existing screens without anyone asking for it.

To decide whether a swatch blends in, I compare brightness computed with the usual 299, 587 and 114 weights for red, green and blue, divided by 1000. A difference below 40 counts as blending. Comparing raw channels would treat yellow and white as very different, since their blue channels are 255 apart, although the eye finds yellow on white weak. The limit of 40 catches yellow, with its gap of 30, and leaves a medium red such as `#F44336` alone, since its brightness is 118 and its gap to white is 137.

The ring of an unchecked swatch is the only thing that shows which color it offers, so replacing it with a fixed gray or black would make all pale swatches look alike. Instead, I move each channel halfway towards black on a light backdrop, or halfway towards white on a dark one. White then gets a ring of `#808080` and yellow gets `#808000`, which still reads as a dark yellow. On a black backdrop, a black swatch gets `#7F7F7F`. Halfway is also enough for a mid-gray backdrop: with a backdrop brightness of 128, a gray swatch at 167 moves to 84, which is 44 away and so passes the limit. A smaller shift could land it too near the backdrop again.

A visible ring alone does not solve the checked state. A white fill on a white surface looks exactly like a transparent one, so checked and unchecked white would both be a gray ring of the same width. For that reason a checked swatch that blends in gets a 4dp stroke, while an unchecked one keeps 2dp. The fill itself stays the true swatch color, because a shifted fill would misrepresent the color being chosen. `GradientDrawable` keeps its stroke inside its bounds, so the thicker ring takes space from the middle and does not grow outwards.

Recycling needs no extra work, because every bind sets the fill, the stroke width and the stroke color again. A holder that showed a 4dp ring goes back to 2dp when it is bound to an item that does not need the thicker one. I parse the color once, before the fill is set, and the result serves both purposes. A null or unparsable string still throws from `Color.parseColor` during the bind, for checked and unchecked items alike. The alpha of the swatch color is carried over to the ring, but the brightness comparison ignores alpha, so a translucent color is judged as if it were opaque.

The class comment says that the stroke layer always has a 2dp outline in the swatch color. That stops being true once a backdrop is given, so the comment has to describe the exception as well.

Tests should first pin down the default: with no backdrop, a white item keeps a white 2dp ring whether or not it is checked. With a white backdrop, a white item should get a `#808080` ring, 2dp wide when unchecked and 4dp wide when checked, with a white fill in the checked case. `#F44336` should keep its own color and 2dp in both states. A black item on a black backdrop covers the shift towards white, and binding one holder first to a checked white item and then to a red one covers the width being reset.

@@ -1,7 +1,9 @@
 /*
- * Shows tag color swatches. Each swatch is drawn from a layer drawable whose "stroke" layer always
- * has a 2dp outline in the swatch color and is filled with that color only when the item is
- * checked. A tap reports the color to ColorSelectionListener, then ColorSelection.checkSelection
+ * Shows tag color swatches. Each swatch is drawn from a layer drawable whose "stroke" layer has a
+ * 2dp outline in the swatch color and is filled with that color only when the item is checked.
+ * If backdropColor is given, a swatch too close to it in brightness gets an outline in a shifted
+ * shade of its color, and that outline is 4dp wide while the item is checked.
+ * A tap reports the color to ColorSelectionListener, then ColorSelection.checkSelection
  * updates the checked flags across the list, and the whole list is redrawn.
  */
 package ui.Adapters.TagsAdapter
@@ -27,8 +29,18 @@
 import utils.Util
 
 class TagsColorAdapter(val tagsColors:ArrayList<ColorSelection>,
-                       val listener:ColorSelectionListener)
+                       val listener:ColorSelectionListener,
+                       // Color of the surface behind the swatches, or null to draw every outline
+                       // in the plain swatch color.
+                       val backdropColor:Int?=null)
     :RecyclerView.Adapter<TagsColorAdapter.TagViewHolder>() {
+    private companion object {
+        // Brightness runs from 0 to 255. A smaller gap than this counts as blending in.
+        const val MIN_BRIGHTNESS_GAP=40
+        const val STROKE_DP=2f
+        const val CHECKED_BLENDING_STROKE_DP=4f
+    }
+
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -50,15 +62,44 @@
         // swatches sharing the same background resource.
         val layerDrawable: LayerDrawable=tagHolder.colorView.background.mutate() as LayerDrawable
         myDrawable=layerDrawable.findDrawableByLayerId(R.id.stroke) as GradientDrawable
+        // Color.parseColor throws on a null or unparsable color string.
+        val swatchColor=Color.parseColor(item.color)
         // A checked swatch is filled solid and an unchecked one is transparent, leaving only the
-        // ring. Color.parseColor throws on a null or unparsable color string.
+        // ring.
         if (item.isChecked){
-            myDrawable.setColor(Color.parseColor(tagsColors[position].color))
+            myDrawable.setColor(swatchColor)
         }else{
             myDrawable.setColor(Color.TRANSPARENT)
         }
-        myDrawable.setStroke(Util.pxFromDp(2f), Color.parseColor(tagsColors[position].color))
+        // A fill that blends into the backdrop looks like no fill, so a thicker ring marks it.
+        val strokeDp=if (item.isChecked && blendsWithBackdrop(swatchColor)) CHECKED_BLENDING_STROKE_DP else STROKE_DP
+        myDrawable.setStroke(Util.pxFromDp(strokeDp), outlineColor(swatchColor))
 
+    }
+
+    private fun blendsWithBackdrop(color: Int): Boolean {
+        val backdrop=backdropColor ?: return false
+        return Math.abs(brightness(color)-brightness(backdrop))<MIN_BRIGHTNESS_GAP
+    }
+
+    // Keeps a hint of the swatch color, because the ring is all that an unchecked swatch shows.
+    private fun outlineColor(swatchColor: Int): Int {
+        val backdrop=backdropColor
+        if (backdrop==null || !blendsWithBackdrop(swatchColor)) return swatchColor
+        val target=if (brightness(backdrop)>=128) 0 else 255
+        return Color.argb(Color.alpha(swatchColor),
+                shiftHalfway(Color.red(swatchColor), target),
+                shiftHalfway(Color.green(swatchColor), target),
+                shiftHalfway(Color.blue(swatchColor), target))
+    }
+
+    private fun shiftHalfway(channel: Int, target: Int): Int {
+        return channel+(target-channel)/2
+    }
+
+    // Perceived brightness from 0 to 255; alpha is ignored.
+    private fun brightness(color: Int): Int {
+        return (299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000
     }
 
     inner class TagViewHolder(view: View):RecyclerView.ViewHolder(view){
